The preferences class writes the message time for each receiver, the server time, the app info and company info fetch times, the category state and an app-info-loaded flag, but offers no way to read any of them back. Code that wants to fetch only newer messages, or to skip reloading app info that was fetched recently, cannot do so. Each of these stored values should be readable, with the same defaults as the existing getters. There should also be a simple way to ask whether the app info is older than a given number of seconds and needs fetching again.

Right now the class is nearly write-only for its fetch state. `setMessageTime` stores `message_time_` plus the receiver number, so receiver 7 lands under `message_time_7`. `setServerTime`, `setAppInfoTime` and `setCompanyInfoTime` store longs, `setCategoryState` stores an int, and `markAppInfoLoaded` stores a boolean. The comment on `markAppInfoLoaded` even says that no method in the class reads that flag. The only read-backs are `getRecordState`, `getLoginTime`, `isKeyFileCreated` and `getHtmlDomain`. These values exist so the app knows what it already has and when it got it, and none of that knowledge can be used while the class gives it no getter.

The fix follows the pattern the class already uses: a static getter that calls `prefs()` and reads the key with the same literal its setter writes. The defaults stay as the header comment promises, 0 for numbers and false for flags. `getMessageTime(int receiver)` has to build its key exactly as `setMessageTime` does, `"message_time_" + receiver`. If the two ever drift apart the getter would silently return 0, which is why a test should write a value through the setter and read it back through the getter, not check the key text. `getCategoryState` sits next to `setCategoryState` and mirrors `getRecordState`. `getServerTime`, `getAppInfoTime` and `getCompanyInfoTime` each sit next to their setter.

I thought about a single generic accessor that takes a key string. The class's whole job is to hide the key names behind named methods, and callers such as the parser already rely on named calls. Exposing keys would spread those literals across the program, so named getters are the better fit.

Beyond plain getters, the task asks whether the app info is stale. I add `isAppInfoLoaded` beside `markAppInfoLoaded` and fix that method's comment, since it would otherwise now be false. I then add `isAppInfoStale(long maxAgeSeconds)`. It returns true when the loaded flag is not set, when no app info time is stored (0), when the stored time lies in the future, or when the age is at least `maxAgeSeconds`.

The unit matters. The app calls `setAppInfoTime(System.currentTimeMillis() / 1000L)`, so the stored value is in seconds. The check therefore computes now the same way and compares in seconds. The javadoc says so, so that callers pass seconds, and so that anyone who later starts storing milliseconds knows the check would break.

I deliberately build no such helper for the company info time. It is set from `VVPApplication.instance.serverTime`, whose unit and clock I would have to check first. Comparing it to the local clock could be wrong by the difference between server and device. The plain `getCompanyInfoTime` getter is enough for now.

Take a stored app info time of 1700000000 with the loaded flag set, and a current time of 1700003600 seconds. With `maxAgeSeconds` 3600, the age is 3600, which meets `>=`, so the method returns true. With 7200 it returns false. Because the comparison is `>=`, a max age of 0 always reports stale once the flag is set and the time is not in the future. That gives callers a natural way to force a refresh. Today none of these questions can be asked at all.

For message times: before any write, `getMessageTime(7)` returns 0, the same as a receiver that never got messages. After `setMessageTime(7, 1234)` it returns 1234, while `getMessageTime(8)` still returns 0, because the keys are separate. A caller cannot tell "never fetched" from "stored 0". That matches how `getLoginTime` already behaves, and the app probably never stores a real time of 0. A future timestamp counts as stale rather than fresh, so a device clock that was moved back does not freeze the app info forever. That case deserves its own test.

Nothing that callers do today changes. Every setter keeps its key, type and `apply()` call, and the existing getters and `saveAppSettings` are untouched. The stored format is the same, so data already on devices reads back correctly: values written by older runs appear through the new getters at once. Because Android hands back the same preferences object for one name within a process, a getter called right after an `apply()` sees the new value even before the disk write finishes. The new methods need `VVPApplication.instance` to be set, just like the existing ones.

Tests should cover several things. Each getter should return its default on an empty file and the written value after its setter. Message times should be independent per receiver. `isAppInfoLoaded` should return false, then true after `markAppInfoLoaded`. `isAppInfoStale` should be tested when the flag is unset, when the time is 0, at exactly the boundary age, just below it, and with a stored time ahead of the current clock.

@@ -42,6 +42,10 @@
         edit().putInt("category_state", state).apply();
     }
 
+    public static int getCategoryState() {
+        return prefs().getInt("category_state", 0);
+    }
+
     public static void saveSocialKeys(String secret, String appId) {
         edit().putString("social_secret", secret).putString("social_app_id", appId).apply();
     }
@@ -68,6 +72,15 @@
         edit().putLong("message_time_" + receiver, time).apply();
     }
 
+    /**
+     * The time of the newest message fetched for a receiver, or 0 when none has been stored for
+     * that receiver yet.
+     */
+    public static long getMessageTime(int receiver) {
+        // Reads the same per-receiver key that setMessageTime writes.
+        return prefs().getLong("message_time_" + receiver, 0);
+    }
+
     public static boolean isKeyFileCreated() {
         return prefs().getBoolean("key_file_created", false);
     }
@@ -79,6 +92,10 @@
 
     public static void setServerTime(long time) {
         edit().putLong("server_time", time).apply();
+    }
+
+    public static long getServerTime() {
+        return prefs().getLong("server_time", 0);
     }
 
     /**
@@ -104,8 +121,16 @@
         edit().putLong("app_info_time", time).apply();
     }
 
+    public static long getAppInfoTime() {
+        return prefs().getLong("app_info_time", 0);
+    }
+
     public static void setCompanyInfoTime(long time) {
         edit().putLong("company_info_time", time).apply();
+    }
+
+    public static long getCompanyInfoTime() {
+        return prefs().getLong("company_info_time", 0);
     }
 
     public static void saveAppSettings(int libPageId, int scanStatus, int messageStatus, int loginPageStatus, int displayStyle,
@@ -142,7 +167,29 @@
     }
 
     public static void markAppInfoLoaded() {
-        // Sets a one-way flag that no method in this class reads.
+        // Sets a one-way flag; isAppInfoLoaded reads it and nothing in this class clears it.
         edit().putBoolean("app_info_loaded", true).apply();
     }
+
+    public static boolean isAppInfoLoaded() {
+        return prefs().getBoolean("app_info_loaded", false);
+    }
+
+    /**
+     * Whether the app info should be fetched again: true when it has never been marked loaded,
+     * when no fetch time is stored, or when maxAgeSeconds or more have passed since the stored
+     * time. Expects setAppInfoTime to have been given seconds, as currentTimeMillis / 1000.
+     */
+    public static boolean isAppInfoStale(long maxAgeSeconds) {
+        if (!isAppInfoLoaded()) {
+            return true;
+        }
+        long time = getAppInfoTime();
+        if (time == 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis() / 1000L;
+        // A stored time in the future (for example after the clock was set back) counts as stale.
+        return now < time || now - time >= maxAgeSeconds;
+    }
 }
